At a table, every chat line a seated player sends reaches the chat display as long as it belongs to the current table. There is no way to silence one noisy or abusive player short of leaving the table. Screens need a way to mute chat from a given unit at the table, to unmute it later, and to ask whether a unit is muted. Mutes should only last while that unit stays at the table: they should not survive the unit leaving or being kicked, or the start of a new table. Bonus messages and all game updates must still show as they do today.

The chat packet, type 9, reads a group byte, a number byte, a unit id and a UTF message. It passes the message to BattleScreen.showUnitMessage whenever BattleScreen.isCurrentTable accepts the group and number. That table check is the only filter. Whoever sits at the table can fill the chat, and the player's only remedy is to leave. The need sits squarely in this dispatcher, because this is where chat packets are decided on before any screen sees them.

I want a per-unit mute that the table screen can drive. I will keep a static Vector of muted unit ids next to the static table, since the dispatcher is a single INSTANCE and table is already static. Three public static helpers go with it. muteUnit returns true when the id was newly added. unmuteUnit returns true when an id was removed. isMuted answers the question. The ids are stored as Integer objects, so contains and removeElement work through Integer.equals, and Vector keeps this CLDC-friendly like the rest of the file.

The filter goes into case 9 as one more condition on the existing if. The message is still read from the stream before the check. That matters: the packet is fully consumed either way, so nothing after it is misaligned. I could have filtered inside BattleScreen.showUnitMessage instead, but that method is also used for the bonus text in case 52. Muting chat should not hide a bonus or penalty announcement that goes with a visible index change and a showDamage call. Keeping the check in case 9 limits the mute to chat.

Mutes have to stay tied to a seat, or they leak. Ids are per player. If I kept them forever, a player who leaves and later sits down at another table would stay silenced without anyone remembering why. So case 8, the table start, empties the list right where Game.syncState is set to 0. Case 11 drops the kicked id inside the existing isCurrentTable block, right after BattleScreen.removeUnit. Case 14 drops the leaving id right after its BattleScreen.removeUnit. A player who leaves and comes back through type 12 therefore speaks again. Case 12 itself needs nothing, because by the time a unit joins, any earlier mute on that id is already gone.

muteUnit refuses two ids. The first is -1, which case 8 uses to mark an empty seat. The second is GameMidlet.player.id, since muting your own chat only confuses the player. Both return false, the same as asking to mute an id that is already muted. That way a caller can treat the boolean simply as "this call changed something".

Take an example. At the current table, unit 42 sends "hello". Today case 9 calls showUnitMessage(42, "hello"). After the screen mutes 42, the same packet is still read in full, but the if fails on !isMuted(42) and nothing is shown. If unit 42 is then kicked, case 11 removes it from the table and calls unmuteUnit(42). If it later rejoins and chats, the line shows again. A chat from unit 7, which was never muted, behaves exactly as before.

A second example is the bonus packet, type 52. Say 42 is muted, has index 500, and gets amount -120. Its index still becomes 380, and the bonus message and damage still show. Nothing in case 52 changes.

A few edge cases. The kick case only unmutes when isCurrentTable is true, the same condition under which the unit is actually removed. A kick for another table therefore leaves mutes alone, which is consistent. Case 14 has no table check today, and it removes the unit unconditionally, so unmuting there unconditionally matches that. An exception thrown mid-packet is still caught and printed as before. The unmute calls come after the reads, so a truncated packet cannot unmute without also failing before removeUnit.

Several comments change with the code. The case 9 comment gains the muted-sender condition. The kick and leave comments now mention that the mute is dropped. The table start comment notes the cleared list. The new field gets a doc comment saying bonus messages are not affected.

A test should check four things. First, a type 9 packet from a muted id shows nothing while the next packet still parses correctly. Second, muteUnit on the local player's id and on -1 returns false and leaves isMuted false. Third, a type 14 or type 11 packet for a muted unit clears the mute. Fourth, a type 8 packet clears every mute. It should also confirm that type 52 still shows its message for a muted unit.

@@ -24,12 +24,44 @@
     * Table screen that type 8 starts and that types 12, 14 and 19 update through instance calls.
     */
    public static BattleScreen table;
+   /**
+    * Ids (as Integer) of units whose chat lines, type 9, are dropped. Bonus messages of type 52
+    * still show. Emptied when a table starts; an id is removed when that unit leaves or is kicked.
+    */
+   private static Vector mutedUnits = new Vector();
 
    /**
     * Makes INSTANCE the receiver of every packet that MainMessageHandler forwards.
     */
    public static void register() {
       MainMessageHandler.getInstance().currentHandler = INSTANCE;
+   }
+
+   /**
+    * Stops showing chat lines from this unit at the current table. The local player and -1, the
+    * id of an empty seat, cannot be muted. Returns true if the unit was not muted before.
+    */
+   public static boolean muteUnit(int unitId) {
+      if (unitId == -1 || unitId == GameMidlet.player.id || isMuted(unitId)) {
+         return false;
+      }
+
+      mutedUnits.addElement(new Integer(unitId));
+      return true;
+   }
+
+   /**
+    * Shows chat lines from this unit again. Returns true if it was muted.
+    */
+   public static boolean unmuteUnit(int unitId) {
+      return mutedUnits.removeElement(new Integer(unitId));
+   }
+
+   /**
+    * Whether chat lines from this unit are currently dropped.
+    */
+   public static boolean isMuted(int unitId) {
+      return mutedUnits.contains(new Integer(unitId));
    }
 
    /**
@@ -94,6 +126,8 @@
             // records until the stream ends.
             case 8:
                Game.syncState = 0;
+               // Mutes belong to the previous table and are dropped for the new one.
+               mutedUnits.removeAllElements();
                byte roomGroup = packet.getInputStream().readByte();
                byte roomNumber = packet.getInputStream().readByte();
                int unitId = packet.getInputStream().readInt();
@@ -180,24 +214,26 @@
                   ++unitIndex;
                }
             // This case reuses the variables declared in case 8. The chat line is ignored unless
-            // BattleScreen.isCurrentTable accepts this group and number.
+            // BattleScreen.isCurrentTable accepts this group and number, and also when the sender
+            // is muted; the message is read either way so the stream stays aligned.
             case 9:
                roomGroup = packet.getInputStream().readByte();
                roomNumber = packet.getInputStream().readByte();
                unitId = packet.getInputStream().readInt();
                String message = packet.getInputStream().readUTF();
-               if (BattleScreen.isCurrentTable(roomGroup, roomNumber)) {
+               if (BattleScreen.isCurrentTable(roomGroup, roomNumber) && !isMuted(unitId)) {
                   BattleScreen.showUnitMessage(unitId, message);
                }
                break;
-            // Kick: the unit is removed from the current table; if it is the local player, a
-            // dialog with BackToBoardListAction is shown.
+            // Kick: the unit is removed from the current table and its mute is dropped; if it is
+            // the local player, a dialog with BackToBoardListAction is shown.
             case 11:
                roomGroup = packet.getInputStream().readByte();
                roomNumber = packet.getInputStream().readByte();
                unitId = packet.getInputStream().readInt();
                if (BattleScreen.isCurrentTable(roomGroup, roomNumber)) {
                   BattleScreen.removeUnit(unitId);
+                  unmuteUnit(unitId);
                   if (unitId == GameMidlet.player.id) {
                      Game.showDialog(Strings.youAreKicked, new BackToBoardListAction(this));
                   }
@@ -227,7 +263,7 @@
                table.replaceUnit(seat, joined);
                break;
             // Leave: the unit id and the new owner id are read; firstGame is set true, as in types
-            // 8 and 12.
+            // 8 and 12, and the leaving unit's mute is dropped.
             case 14:
                unitId = packet.getInputStream().readInt();
                int ownerId = packet.getInputStream().readInt();
@@ -238,6 +274,7 @@
 
                TienLenScreen.getInstance().firstGame = true;
                BattleScreen.removeUnit(unitId);
+               unmuteUnit(unitId);
                BattleScreen.setOwner(ownerId);
                break;
             // Active flag for a unit; the screen is refreshed first only when it is the local
